The editor dialog body takes its enabled value once, when the body object is built, and forwards that same value every time it runs. A caller whose answer can change while the dialog is open has to build a new body with all seventeen captures just to switch the content off. Let a caller optionally supply a condition that is asked on each run, so the content is enabled only while both the captured value and the condition are true. Callers that build the body as they do today must see no difference.

The body stores a primitive boolean, enabled, in its constructor and hands this.enabled to AddConfigurationLambda.EditorDialogContent as the second argument on every call of a. The field is final, so whatever is true at construction is what every later run forwards. Most of the other captures are W_2 or PointerPoolHolder references, so the content can probably follow changes through them, while the boolean is a plain snapshot with no way to move.

That makes enabled the awkward one among the captures. If a caller wants the content to go inactive while the dialog stays open, its only route today is to construct another body with the same sixteen other arguments and a different boolean. The constructor comment already warns that several neighbouring arguments share a type and can be swapped without a compile error, so rebuilding the list for one flag is exactly the sort of call I want people to write less often.

The natural place for a live answer is inside a, just before forwarding, because that is the one point that runs each time. I want an optional BooleanSupplier that is asked there and combined with the captured value. Making enabled itself mutable is the obvious alternative, but it is a public final field, and letting it change would weaken what readers of it can rely on now. Turning it into a W_2 would change the type other code may use, and I would also need to know how to read a value out of that type, which nothing here demonstrates.

For combining the two I choose a logical and, with the captured value first. A captured false therefore stays false and the condition is not asked at all; a captured true is passed through the condition. The other reading, where the condition replaces the captured value, would leave the enabled argument meaningless whenever a condition is present, and a caller could pass false and still get enabled content. Narrowing only is easier to explain and harder to misuse.

Take a body built with enabled true and a condition that answers true on the first run and false on the second. Under the present lines there is nowhere to put that condition, and both runs forward true. With the new behaviour the first run forwards true and the second forwards false, from the same object. With enabled false and a condition that would answer true, both runs forward false. With no condition and enabled true, every run forwards true, just as now.

Compatibility rests on keeping the seventeen-argument constructor with its exact signature. It delegates to a wider one with null for the condition, and null means the captured value goes out untouched. The target method keeps receiving the same number of arguments in the same order, since the condition is consumed here and never forwarded. The changed flags still go through as they arrive, and the return value remains Jb.Unit.a. The file comment and the note about argument order both need a word on this, because the second argument is no longer always the raw capture.

There are limits worth stating. The condition is asked only when a runs, so a changed answer does not by itself cause another run; a condition that reads observable state during the run is probably tracked by the composer, but that is for the caller to arrange. If the condition throws, the exception leaves a before anything is forwarded, which I think is right, as swallowing it would mean guessing an answer. BooleanSupplier also needs a platform level that offers java.util.function, or library desugaring, and the project's minimum still has to be checked for that.

A test should pin the four combinations of captured value and condition answer, and that the condition is not asked when the captured value is false. It should run one instance twice with a changing answer, since a single run would not tell a live condition from one read at construction. A last case should use the existing constructor with both true and false and confirm each arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-argument body, run through method a, that forwards seventeen captured values plus the
  * incoming scope, composer and flags to AddConfigurationLambda.EditorDialogContent and returns
- * Jb.Unit.a. It makes no P check of its own and passes the flags unchanged.
+ * Jb.Unit.a. It makes no P check of its own and passes the flags unchanged. An optional condition,
+ * asked on every run, can turn the forwarded enabled value off; it is not forwarded itself.
  */
 package app.gartadex;
 
@@ -9,6 +10,8 @@
 import app.workspace.EditorWorkspace;
 
 import j0.W_2;
+
+import java.util.function.BooleanSupplier;
 
 public final class ScreenLambda2 implements Wb.f_2 {
     public final EditorWorkspace state;
@@ -28,12 +31,27 @@
     public final W_2 settingsE;
     public final PointerPoolHolder settingsF;
     public final W_2 extraG;
+    /** Asked on every run while enabled is true; null when enabled alone decides. */
+    public final BooleanSupplier enabledCondition;
 
     /**
      * Parameters are stored one to one; PointerPoolHolder and W_2 values alternate, and five W_2
      * in a row (stateY through settingsC) could be swapped without a compile error.
      */
     public ScreenLambda2(EditorWorkspace state, boolean enabled, W_2 stateC, PointerPoolHolder stateD, W_2 stateE, PointerPoolHolder stateF, W_2 stateQ, PointerPoolHolder stateX, W_2 stateY, W_2 stateZ, W_2 settingsA, W_2 settingsB, W_2 settingsC, PointerPoolHolder settingsD, W_2 settingsE, PointerPoolHolder settingsF, W_2 extraG) {
+        this(state, enabled, stateC, stateD, stateE, stateF, stateQ, stateX, stateY, stateZ, settingsA, settingsB, settingsC, settingsD, settingsE, settingsF, extraG, null);
+    }
+
+    /**
+     * Same captures in the same order, plus a condition that is asked on every run of the body.
+     * The content is enabled only while both enabled and the condition are true, and the condition
+     * is not asked when enabled is false.
+     *
+     * A null condition means that enabled is forwarded as captured. A changed answer takes effect
+     * on the next run; it does not cause a run by itself.
+     */
+    public ScreenLambda2(EditorWorkspace state, boolean enabled, W_2 stateC, PointerPoolHolder stateD, W_2 stateE, PointerPoolHolder stateF, W_2 stateQ, PointerPoolHolder stateX, W_2 stateY, W_2 stateZ, W_2 settingsA, W_2 settingsB, W_2 settingsC, PointerPoolHolder settingsD, W_2 settingsE, PointerPoolHolder settingsF, W_2 extraG, BooleanSupplier enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.state = state;
         this.enabled = enabled;
         this.stateC = stateC;
@@ -60,9 +78,16 @@
         yb.p_2 scope = (yb.p_2) scopeObj;
         j0.Composer composer = (j0.Composer) composerObj;
         int changed = ((Integer) changedObj).intValue();
+        // The condition can only turn the content off: a captured false stays false. If the
+        // condition throws, nothing is forwarded.
+        boolean enabledNow = this.enabled;
+        if (enabledNow && this.enabledCondition != null) {
+            enabledNow = this.enabledCondition.getAsBoolean();
+        }
         // Argument order must match EditorDialogContent's parameters: captures in declaration
-        // order, then scope, composer and changed.
-        AddConfigurationLambda.EditorDialogContent(this.state, this.enabled, this.stateC, this.stateD, this.stateE, this.stateF, this.stateQ, this.stateX, this.stateY, this.stateZ, this.settingsA, this.settingsB, this.settingsC, this.settingsD, this.settingsE, this.settingsF, this.extraG, scope, composer, changed);
+        // order, with enabledNow standing in for enabled and the condition left out, then scope,
+        // composer and changed.
+        AddConfigurationLambda.EditorDialogContent(this.state, enabledNow, this.stateC, this.stateD, this.stateE, this.stateF, this.stateQ, this.stateX, this.stateY, this.stateZ, this.settingsA, this.settingsB, this.settingsC, this.settingsD, this.settingsE, this.settingsF, this.extraG, scope, composer, changed);
         return Jb.Unit.a;
     }
 }
